Every firework the particle system launches comes out pure white, because both launch patterns hard-set each particle's red, green and blue to full. The game has no way to give a wave or a burst its own colour, for example to match a stage or a special move. Callers should be able to choose the colour of later launches, and the current white look should remain the default.

Both spawnWave and spawnBurst reset each pooled particle in place. Next to the random size they assign red, green and blue as literal 1.0f. Nothing else in the class feeds a colour in, so every launch is white whatever the caller wants. The effect manager builds one FireworkSystem and then calls spawnWave, spawnBurst and update on it. A colour choice therefore has to live on that long-lived instance rather than on any single call.

I plan to store three tint components on the system, each starting at 1.0f, and add a public setter that callers use before launching. Both spawn loops will read those fields where they now write 1.0f. The other option the code suggests is an extra colour parameter on spawnWave and spawnBurst. That would double the launch signatures, and the effect manager would have to pass a colour at every call even when it never changes. A stored tint also matches how the class already keeps centerX and centerY as fields rather than passing them around. Since the defaults are 1.0f, a caller that never sets a tint gets exactly what it gets today, and the existing spawnWave(f) and spawnBurst(num) calls compile unchanged.

The setter clamps each component to the range 0 to 1 with Math.max and Math.min, because the particles' colour fields probably expect unit floats, like alpha and life, which both start at 1.0f here. A NaN argument passes through the clamp unchanged. I accept that, because the fields are plain floats and the class validates nothing else about its inputs. The tint only affects particles at the moment a spawn method resets them. A particle already in flight keeps the colour it was given, and a spawn call that returns early because fc is under 80 or pts is under 4 colours nothing. The setter's doc comment says this, so nobody expects a live recolour. Alpha stays at 1.0f, and the tint is meant as colour only.

Here are two examples. Today a spawnBurst(10) gives all 64 particles red 1.0, green 1.0, blue 1.0. After setTint(1.0f, 0.5f, 0.0f), the same call gives every particle red 1.0, green 0.5, blue 0.0, an orange burst. The following spawnWave(100) uses the same orange until the tint is set again. A call of setTint(2.0f, -1.0f, 0.3f) stores 1.0, 0.0 and 0.3.

A test should build the system, launch once without setting a tint and check that all particles are 1.0 in every channel. It should then set a tint and check that both spawnWave and spawnBurst copy it onto all 64 particles. Out-of-range arguments should come back clamped. A spawnWave with fc below 80 after a tint change should leave the existing particles' colours untouched.

@@ -50,6 +50,24 @@
 	private GameWorld game;
 	private float centerX;
 	private float centerY;
+	private float tintRed = 1.0f;
+	private float tintGreen = 1.0f;
+	private float tintBlue = 1.0f;
+
+	/**
+	 * Sets the colour given to particles by later calls to spawnWave and spawnBurst. Each
+	 * component is clamped to 0 to 1. Particles already in flight keep their colour. The
+	 * default is white (1, 1, 1).
+	 */
+	public final void setTint(float red, float green, float blue) {
+		this.tintRed = clampUnit(red);
+		this.tintGreen = clampUnit(green);
+		this.tintBlue = clampUnit(blue);
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 
 	private int nextRandom() {
 		return random.nextInt(1000);
@@ -67,9 +85,9 @@
 			particles[i].alpha = 1.0f;
 			particles[i].life = 1.0f;
 			particles[i].size = random.nextInt(20) + 30;
-			particles[i].red = 1.0f;
-			particles[i].green = 1.0f;
-			particles[i].blue = 1.0f;
+			particles[i].red = tintRed;
+			particles[i].green = tintGreen;
+			particles[i].blue = tintBlue;
 			particles[i].z = 0.0f;
 
 			// The first 32 start at x = 0 and the rest at 3/4 of centerX, all at 3/4 of
@@ -111,9 +129,9 @@
 			particles[i].alpha = 1.0f;
 			particles[i].life = 1.0f;
 			particles[i].size = random.nextInt(20) + 50;
-			particles[i].red = 1.0f;
-			particles[i].green = 1.0f;
-			particles[i].blue = 1.0f;
+			particles[i].red = tintRed;
+			particles[i].green = tintGreen;
+			particles[i].blue = tintBlue;
 			particles[i].z = 0.0f;
 
 			particles[i].x = -centerX;
